The account tests only cover a browser sign-in that succeeds. Nothing checks what happens when the user leaves the browser without signing in, or when the sign-in host refuses the request, though both are ordinary ways for a sign-in to end. We want cases for both. The login screen must stay open, no account may be stored, and the user must then be able to sign in again or continue without an account. The existing logout and failed-discovery tests should hold the screen to the same signed-out state. Existing checks must stay at least as strict.

The gap starts in browse, the helper that plays the browser's part. It reads the Location header of the stand-in's 302, builds RedirectUriReceiverActivity with that address, and hands the intent which that activity starts to AppAuth's management activity. Every call therefore ends in the stand-in's own redirect. A test has no means of saying that the user turned back, or that the host answered with something other than a code.

The same assumption sits in logIn. It types the host, presses the account button, calls browse and waits until the activity finishes. That is right for a sign-in that works and useless for one that does not, because an unsuccessful attempt should leave the activity open and the wait would end in "timed out". A test of an unsuccessful attempt needs the first half of that helper without the second.

Two endings matter, and they reach the app differently. When the user leaves the browser, AppAuth's management activity resumes with no redirect in its intent and reports a cancelled result carrying an AuthorizationException. When the host refuses, a redirect does arrive, but with an error parameter in place of a code, and AppAuth reports RESULT_OK with an exception in the data. Code that looks only at the result code would treat the second like a success, so one case cannot stand in for the other.

I give browse a second parameter, answer, which receives the stand-in's redirect address and returns the address the browser should open, or null if the browser never opens one. Its default returns the address unchanged, so the existing calls that pass only the activity keep the path they have now. A null skips the redirect activity and newIntent, and the management activity is simply paused and resumed, which is what AppAuth sees when a user comes back empty-handed.

The alternative is a separate helper for each ending. Each would have to repeat the capture of the started intent, the opening of the page, the hand-over through receiveResult and the clearing of queued activities. That sequence is the delicate part, and copies would drift. Calling receiveResult directly with a made-up cancelled result is shorter still, but it would test my idea of what AppAuth sends instead of what AppAuth sends.

For the refusal I derive the address from the real redirect and do not write one out. The refuse helper keeps the scheme, path and state and replaces the query. If the stand-in's redirect carries the query code=abc&state=xyz, the present browse passes exactly that on. With refuse as the answer, the query becomes error=access_denied&state=xyz, which is the shape OAuth gives a denied request. The state is read with a non-null assertion, so a redirect without one fails the test at that point and does not send the word null onwards.

The leaving case works out as follows. Today the helper turns the Location header into an intent whatever the test wants, so the management activity always resumes with data. With an answer that returns null, address is null, no RedirectUriReceiverActivity is built, and the resume finds the management activity's original intent, which holds no data. The result code and data handed to AccountActivity are still read from the management activity, so they are the cancelled ones that AppAuth produced.

I still fetch the page and check for the 302 before asking answer. The user who leaves has opened the page first, so this matches the situation, and it keeps the check on the stand-in in force for every ending. It probably leaves an unused code behind in the stand-in, which should not matter to a later attempt, since that attempt makes its own request.

The pressing of the account button moves into requestLogin, and logIn becomes requestLogin, browse and the wait for the activity to finish. Nothing that logIn does changes, neither its order nor what it waits for. The new cases call requestLogin and then browse with their own answer.

What must hold after an attempt that stores no account is the same each time, so I put it in assertSignedOutAtLogin: the main looper is idled, the activity is not finishing, the container holds a LoginFragment, and the loaded user has no authState. The logout test already idles the looper and makes the last two checks by hand, so it can use the helper and gains the first. That check is worth having there, because the test goes on to call logIn, whose wait for isFinishing would mean nothing if the logout had already finished the activity.

The failed-discovery test checks the report button and the error text, then moves on to the report. It says nothing about whether the screen is still usable or whether anything was stored. That is the third way a sign-in can fall short, so it gets the same assertion right after the error text. For that the test has to keep hold of the activity and not only of the login binding.

A check that nothing happened is weak by itself, since idling the looper once does not wait for background work. Each new case therefore goes on to do something. After leaving the browser, and after a refusal, the same activity signs in normally, ends with RESULT_OK and has Ada Lovelace as its user. In a third case the user leaves the browser and presses the continue button, and the typed host has to be saved with no authState. There I wait for the activity to finish instead of asserting it at once, so that any work still running from the abandoned attempt has room to end.

I leave the message shown after a cancelled or refused sign-in out of the assertions. The app may reasonably treat a user who turned back more quietly than a host that is down, and these lines do not settle it. Staying on the login screen, signed out and able to go on, is the part that should hold whatever the wording. The new cases rest on how the app handles AppAuth's exceptions, which still has to be confirmed by running them; a failure there would point at a real fault in the sign-in.

An abandoned sign-out stays out of scope. Whether the app should then keep the account or forget it anyway is a decision for the app, and a test should not make it first. The answer parameter would serve such a case later, since sign-out already goes through browse, but for now the logout test keeps the default and the redirect it has always followed.

@@ -37,6 +37,7 @@
 import org.acra.sender.JobSenderService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -119,8 +120,13 @@
     /**
      * The browser step: AppAuth's management activity opens the page, the stand-in answers with a
      * redirect, and AppAuth's redirect activity hands it back, whose result reaches the activity.
-     */
-    private fun browse(activity: AccountActivity) {
+     *
+     * answer receives the stand-in's redirect address and returns the address that the browser
+     * opens. By default that is the same address, so the sign-in or sign-out goes through. A null
+     * means that the user leaves the browser with the page still open, so no redirect ever
+     * reaches the app.
+     */
+    private fun browse(activity: AccountActivity, answer: (Uri) -> Uri? = { it }) {
         var started: Intent? = null
         // Keeps the intent that the activity started for a result: it is the AppAuth request, and
         // it is needed again to hand back the result.
@@ -133,12 +139,17 @@
         // app's redirect address, can be read.
         page.instanceFollowRedirects = false
         assertEquals(302, page.responseCode)
-        // Creating RedirectUriReceiverActivity is enough for it to pass the redirect on as a newly
-        // started activity.
-        val redirect = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).create().get()
+        val address = answer(Uri.parse(page.getHeaderField("Location")))
+        if (address != null) {
+            // Creating RedirectUriReceiverActivity is enough for it to pass the redirect on as a
+            // newly started activity.
+            val redirect = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
+                Intent(Intent.ACTION_VIEW, address)).create().get()
+            management.newIntent(shadowOf(redirect).nextStartedActivity)
+        }
         // AppAuth reads the redirect when its activity resumes, and its result goes to the caller.
-        management.newIntent(shadowOf(redirect).nextStartedActivity).pause().resume()
+        // When it resumes without a redirect, it takes the request as cancelled by the user.
+        management.pause().resume()
         // Robolectric does not deliver results between activities, so the management activity's
         // result code and data are handed to AccountActivity against the intent it started.
         shadowOf(activity).receiveResult(started, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
@@ -148,16 +159,44 @@
     }
 
     /**
-     * Signs in with an account on the StandIn host and returns once the activity finishes, which
-     * happens after the browser round trip succeeds.
-     */
-    private fun logIn(activity: AccountActivity) {
+     * Turns the stand-in's redirect into the one that a sign-in host sends when it refuses the
+     * request: the same address and state, with an error where the code would be.
+     */
+    private fun refuse(redirect: Uri): Uri = redirect.buildUpon().clearQuery()
+        .appendQueryParameter("error", "access_denied")
+        .appendQueryParameter("state", redirect.getQueryParameter("state")!!)
+        .build()
+
+    /**
+     * Types the StandIn host and presses the account button. The browser round trip that this
+     * asks for is left to the caller, who decides how it ends.
+     */
+    private fun requestLogin(activity: AccountActivity) {
         val login = loginOf(activity)
         login.defaultServerSwitch.isChecked = false
         login.server.editText!!.setText(standIn.host)
         login.accountButton.performClick()
+    }
+
+    /**
+     * Signs in with an account on the StandIn host and returns once the activity finishes, which
+     * happens after the browser round trip succeeds.
+     */
+    private fun logIn(activity: AccountActivity) {
+        requestLogin(activity)
         browse(activity)
         until { activity.isFinishing }
+    }
+
+    /**
+     * The state that a sign-out, or a sign-in that did not succeed, has to leave behind: the
+     * activity is still open on the login fragment and no account is stored.
+     */
+    private fun assertSignedOutAtLogin(activity: AccountActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertNull(User.load(context).authState)
     }
 
     @Test
@@ -208,6 +247,48 @@
     }
 
     @Test
+    fun leavingTheBrowserKeepsTheLoginScreenAndASecondTrySignsIn() {
+        val activity = open()
+        requestLogin(activity)
+        browse(activity) { null }
+        assertSignedOutAtLogin(activity)
+
+        // The abandoned request must not get in the way of a new one from the same screen.
+        logIn(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Ada Lovelace", User.load(context).getDisplayName(context))
+    }
+
+    @Test
+    fun refusedSignInKeepsTheLoginScreenAndASecondTrySignsIn() {
+        val activity = open()
+        requestLogin(activity)
+        // AppAuth reports a refusal with RESULT_OK and an exception in the data, unlike a user who
+        // leaves the browser, so the result code alone does not tell it from a success.
+        browse(activity) { refuse(it) }
+        assertSignedOutAtLogin(activity)
+
+        logIn(activity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("Ada Lovelace", User.load(context).getDisplayName(context))
+    }
+
+    @Test
+    fun continueAfterLeavingTheBrowserMovesOnAnonymously() {
+        val activity = open()
+        requestLogin(activity)
+        browse(activity) { null }
+        assertSignedOutAtLogin(activity)
+
+        // The host is still the one typed for the abandoned sign-in.
+        loginOf(activity).continueButton.performClick()
+        until { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(standIn.host, Server.get(context).host)
+        assertNull(User.load(context).authState)
+    }
+
+    @Test
     fun accountLoginShowsTheProfileAndLogsOutAndTheClientIsReused() {
         // With the super user flag saved, the login screen hides the continue button, as the next
         // assertion checks.
@@ -235,9 +316,7 @@
         // Logging out also goes through the browser round trip, and afterwards the container goes
         // back to LoginFragment.
         browse(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(User.load(context).authState)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment)
+        assertSignedOutAtLogin(activity)
 
         // Signs in again from the same activity, which is now showing the login fragment.
         logIn(activity)
@@ -258,11 +337,13 @@
         // answers.
         runBlocking { Server.get(context).apply { setHost(down.host) }.getTraffic(context, true) }
         down.close()
-        val login = loginOf(open())
+        val activity = open()
+        val login = loginOf(activity)
         login.accountButton.performClick()
         // The report button becomes visible when sign-in fails.
         until { login.reportButton.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.error_while_logging_in), login.errorText.text.toString())
+        assertSignedOutAtLogin(activity)
 
         login.reportButton.performClick()
         assertEquals(context.getString(R.string.report_sent), login.errorText.text.toString())
